On the service selection screen, the chosen category is lost whenever Android recreates the activity, for instance after a configuration change. The grid falls back to the category from the launching intent, and the left list can highlight two categories at once. The user's last choice should still be selected, highlighted and shown in the grid after recreation, while a fresh launch behaves as today.

The select field is only ever filled from the "select" extra, and viewHandler uses it to choose the grid's first items and to flag one category. The category click handler clears every flag and sets the one at the tapped position, but it never records that position in select. Nothing in onCreate passes savedInstanceState on to the selection either, so a recreated activity starts again from the extra as if no tap had happened.

The flags make this worse than a plain reset. They are set on the very objects that getSerializableExtra returned. When Android relaunches an activity for a configuration change within the same process, it normally hands the same Intent back, so the list still carries the flag from the last tap. viewHandler then sets the flag at the entry index without clearing anything. Take three categories, a "select" extra of 0 and a tap on position 2. After recreation the present code has select at 0, shows the items of category 0, and leaves both 0 and 2 flagged. With the index remembered, select comes back as 2, the grid gets the items of category 2, and setting the flag at 2 merely repeats what is already there.

I keep the position in the saved instance state. Writing the tapped position back into the intent's extra would be shorter, but that only helps while the same Intent object is alive; if the process is killed, the system supplies the original extras and the choice is gone. Clearing the flags on entry would remove the double highlight yet still throw away the user's category. Saved state covers both situations: with the retained list the flag already sits at the restored index, and with a fresh copy of the extras viewHandler sets it there.

The extra stays the fallback. On a first launch savedInstanceState is null, so a "select" extra of 1 still opens category 1 and a missing extra still gives 0. ServerFragment, which builds the launching intent, needs no change. The index has to be settled before viewHandler runs, so reading it moves to onCreate, and the click handler must update select alongside the flag. The restored index needs no separate range check, because it comes from a tap on, or an entry into, the same list the intent carries. An extra outside the list still throws as it does now. The comments on the field and on the entry flag describe the entry category only, so they have to change too.

A test should launch with "select" at 0, tap position 2, recreate the activity, and check that only category 2 is flagged and that the grid holds its items. A second case should recreate without any tap and expect the entry category. Whether rotation itself triggers recreation depends on the manifest, which still has to be checked, so calling recreate directly is the safer trigger.

@@ -65,8 +65,8 @@
     RecyclerView recyclerview2;
 
     /**
-     * Index of the category selected on entry, read from the "select" extra; 0 when the extra is
-     * absent.
+     * Index of the currently selected category. Starts from the "select" extra, 0 when the extra
+     * is absent, follows the user's clicks and is kept in the saved instance state.
      */
     private int select = 0;
     private List<ServerItemBean> serverItemBeanList;
@@ -86,7 +86,22 @@
         setContentView(R.layout.activity_select_server);
         ButterKnife.bind(this);
 
+        // The index is used directly against the list, so it must lie within 0..size-1; an index
+        // of 2 with a two-element list throws when get is called.
+        select = getIntent().getIntExtra("select", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the category that was selected last, not to the one
+            // named by the intent.
+            select = savedInstanceState.getInt("select", select);
+        }
+
         viewHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("select", select);
     }
 
 
@@ -105,14 +120,13 @@
     private void viewHandler() {
         txtTitle.setText("服务");
 
-        // The index is used directly against the list, so it must lie within 0..size-1; an index
-        // of 2 with a two-element list throws when get is called.
-        select = getIntent().getIntExtra("select", 0);
         // Unchecked cast: the extra must hold a serializable List of ServerItemBean.
         serverItemBeanList = (List<ServerItemBean>) getIntent().getSerializableExtra("ServerItemBean");
         if (serverItemBeanList != null) {
             itemListBeanList = serverItemBeanList.get(select).getItemList();
-            // Flags the entry category so the type adapter can highlight it before any click.
+            // Flags the entry or restored category so the type adapter can highlight it. After a
+            // recreation the list may still carry the flag of the last click, which is this same
+            // category.
             serverItemBeanList.get(select).setSelect(true);
             serviceTypeAdapter = new ServiceTypeAdapter(R.layout.item_server_content, serverItemBeanList);
             serviceItemAdapter = new ServiceItemAdapter(R.layout.item_server_content2, itemListBeanList);
@@ -137,6 +151,8 @@
                     serverItemBean.setSelect(false);
                 }
                 serverItemBeanList.get(position).setSelect(true);
+                // Kept in step with the flag so that a recreated screen restores this category.
+                select = position;
                 serviceTypeAdapter.notifyDataSetChanged();
 
                 // The shared field is reassigned before the item listener can read it, and the
